The receive notice email shows the literal word "null" in its error text when a ticket exception or warning code has no known description, or when the code list contains stray commas or spaces. Recipients should see the unrecognised code itself, and empty entries should leave no trace.

Both the exception list and the warning list are split on a bare comma, and each piece goes through TicketCheckOptions.fromCode. The Optional wrapper shows that a missing match is expected, but the chain ends in orElse(null), and Collectors.joining does not skip nulls: it writes the four letters "null". A code that has no description therefore reaches the mail as a meaningless word, and so, most likely, does an empty piece or one with a space in front.

I want an unmatched code to appear as the code itself. Dropping it would be just as short, but a bill whose only problem is an unrecognised code would then lose its error text altogether, while the raw code at least gives the recipient something to ask about. Empty pieces carry no information, so they should go. The Splitter can trim and omit them before the lookup, which also lets a code written after a space match normally.

Omitting pieces creates one new case. A warning value of just a comma is not blank, yet now yields no text, and the present code adds the separator before it knows that. So I build the warning text first and add the full-width semicolon only when both sides have something. The existing remark about the separator stays true.

Suppose a maps to descA and zz is unknown. Exceptions "a,zz" give "descA；null" today and will give "descA；zz". With exceptions "a" and warnings ",", today's result is "descA；null；null", assuming the lookup returns null for an empty string; it becomes plain "descA". Lists in which every code is known and cleanly separated keep their text and order. A test should pin down those two inputs, an unknown code among the warnings, a code with a leading space, and an exception list of only commas, which should probably leave the template without an error variable.

@@ -66,25 +66,30 @@
         // TicketCheckOptions description and the results are joined with a full-width semicolon,
         // e.g. codes a,b give descA；descB.
         if (StringUtils.isNotBlank(bill.getTicketException())) {
-            errors = Splitter.on(",").splitToList(bill.getTicketException()).stream().map(p ->
+            // A code without a description is shown as it stands; empty entries are skipped.
+            errors = Splitter.on(",").trimResults().omitEmptyStrings()
+                .splitToList(bill.getTicketException()).stream().map(p ->
                 Optional.ofNullable(TicketCheckOptions
                     .fromCode(p))
                     .map(TicketCheckOptions::getDesc)
-                    .orElse(null))
+                    .orElse(p))
                 .collect(Collectors.joining("；"));
         }
         // Warnings are appended after the exceptions, with a separator added only when the
         // exceptions already produced text.
         if (StringUtils.isNotBlank(bill.getTicketWarning())) {
-            if (StringUtils.isNotBlank(errors)) {
-                errors += "；";
-            }
-            errors += Splitter.on(",").splitToList(bill.getTicketWarning()).stream().map(p ->
+            String warnings = Splitter.on(",").trimResults().omitEmptyStrings()
+                .splitToList(bill.getTicketWarning()).stream().map(p ->
                 Optional.ofNullable(TicketCheckOptions
                     .fromCode(p))
                     .map(TicketCheckOptions::getDesc)
-                    .orElse(null))
+                    .orElse(p))
                 .collect(Collectors.joining("；"));
+            // The warning list may hold only empty entries, which must not leave a separator.
+            if (StringUtils.isNotBlank(errors) && StringUtils.isNotBlank(warnings)) {
+                errors += "；";
+            }
+            errors += warnings;
         }
         // The error variable is set only when some text was collected, so a bill with no exception
         // or warning codes leaves it out of the holder entirely.
